Every native ad slot in the shared ad activity base is locked to a 300dp height. The width is also fixed: the home slot subtracts a 30dp margin from the screen width and every other slot uses the full screen width. A screen whose layout needs a shorter ad, or a container with side padding, has no way to ask for a different size, short of copying the show logic. Screens should be able to pick the height and side margin for each placement. Screens that ask for nothing should keep exactly today's sizes.

Each of the seven native ad methods in AtNativeActivity ends the same way. It reads the screen width in pixels, converts a hard-coded 300dp to pixels, and passes both, together with a placement string, to atNativeAdHandler.show. The only difference in sizing is in showHomeNativeAd. That method computes its width as widthPixels minus PixelUtils.dp2px(this,30). The other six methods pass widthPixels unchanged. The banner methods call atNativeBannerAdHandler.show with only the root and the placement, so sizing does not concern them.

So the size of a native ad is decided entirely inside this base class, and the numbers are literals repeated seven times. Many activities extend this base, and they all inherit the same 300dp slot. A subclass whose layout sits inside a padded card, or that only has room for a shorter ad, cannot say so. It would have to reimplement the method, and that means duplicating the entitlement and adEnabled gating as well. That gating must stay exactly where it is and in the form it has.

I want a per-placement sizing hook that subclasses can override. Its defaults must reproduce the current numbers exactly, so that no existing screen changes. The hook takes the placement string as its key. The placement is the one thing that already identifies the slot at each call site, and a single activity may host more than one slot. The player screen might show the player ad, and a subclass could reasonably want different sizes for different placements.

The code itself suggests an alternative: give every showXxxNativeAd method an overload that takes explicit width and height. I do not take that route. It doubles the public surface to fourteen methods. Each overload would have to repeat the entitlement and adEnabled checks, or it would need a refactor that moves those checks somewhere else, and I want to leave them untouched. Callers would also have to compute pixels themselves every time they show an ad. An overridable method keyed by placement keeps the call sites as they are: subclasses keep calling showRecordNativeAd(adRoot) and only override what they need.

The design has two protected hooks that work in dp, the unit the layouts already think in. getNativeAdHeightDp(String placement) returns a protected constant of 300 by default. getNativeAdHorizontalMarginDp(String placement) returns 30 for "TOPON_PLACEMENT_HOME_NATIVE" and 0 for everything else. That default mirrors today's difference between the home slot and the rest. Two private helpers turn those values into pixels: getNativeAdWidthPx and getNativeAdHeightPx. Each of the seven methods then ends with a local placement string and a single show call that uses the helpers. The placement strings stay character for character the same. They are presumably configured on the ad platform side, so changing them would break the mapping to real ad units.

Exact equivalence for the non-home slots needs one detail. If a zero margin went through PixelUtils.dp2px, the result would depend on how that utility rounds. It very probably returns 0 for 0dp, but I do not want to rely on that. So when the margin is zero or negative, getNativeAdWidthPx returns widthPixels directly, which is literally the value those six methods pass today. For the home slot the margin is 30, and the width becomes widthPixels - PixelUtils.dp2px(this, 30). That is the same expression the method uses now, so the home width is unchanged as well.

Take a phone whose display metrics report 1080 pixels wide at a density that probably makes 30dp equal 90px and 300dp equal 900px. Today showHomeNativeAd passes 990 by 900 and showRecordNativeAd passes 1080 by 900. With the hooks and no overrides, the same two calls pass 990 by 900 and 1080 by 900. Now suppose a subclass overrides getNativeAdHeightDp to return 250 for "TOPON_PLACEMENT_RECORD_NATIVE" and getNativeAdHorizontalMarginDp to return 32 for it. On that device the record slot would then be 1080 minus dp2px(32) wide and dp2px(250) tall. The home slot would stay at 990 by 900.

Overrides bring edge cases that the literals never had. A subclass could return 0 or a negative height by mistake. Passing a non-positive height to the ad handler would at best show nothing, and at worst would probably make the SDK reject the request. So getNativeAdHeightPx falls back to the 300dp default whenever the override returns a value that is not positive. For the width, a margin wider than the screen would give a zero or negative width. In that case getNativeAdWidthPx falls back to the plain screen width instead of sending a nonsense size. A negative margin is treated like zero, so the width never exceeds the screen. I leave a short comment on the width fallback in the file's own style, a Chinese javadoc-style block, so the intent is clear to the next reader.

The hooks receive the placement string rather than an enum or an int id. The class has no placement constants today, and the strings are the natural key at each call site. Introducing a new type just for this would mean touching every method again. Subclasses compare against the same literals the show methods use. The home default in getNativeAdHorizontalMarginDp does that too, using "TOPON_PLACEMENT_HOME_NATIVE".equals(placement) so that a null placement cannot throw.

The gating does not change. Every method still checks vipManager.isEntitled() first and AppConstants.adEnabled second, in the same order and with the same early returns. showHomeNativeAd still logs the entitlement state and clears its root when entitled. Only the three sizing and show lines at the end of each native method are replaced. The two banner methods are left alone, because their handler takes no size and there is nothing to configure.

Compatibility for subclasses: AccountLoginActivity, BaseRalleTiaActivity and LoginWXActivity all extend this class and call super.onCreate. None of that is affected, because onCreate is untouched and the new members are additive. The only theoretical conflict is a subclass that already declares a method with the same name and signature as one of the hooks. That seems unlikely, but a quick search before landing is worthwhile. The private helpers cannot clash with anything in subclasses. The public showXxx methods keep their names and signatures, so every existing call still compiles and shows the same ad at the same size.

Naming follows the surrounding code: camelCase getters and a DEFAULT_… constant. I make the constant protected static final so that an override can refer to the default, for example to shrink it by a fixed amount, instead of copying 300 again. The hooks are protected, not public, because sizing is a decision of the hosting activity and not of outside callers.

A test should pin down that the defaults are exactly today's numbers. With a fake display metric, the home placement should produce the screen width minus the 30dp conversion, and each of the other six native placements should produce the unmodified screen width. All seven should produce the 300dp conversion as height. A second group of cases should cover a subclass override. One placement's height changes while the others stay at the default, and a margin that exceeds the screen width falls back to the full width. A zero or negative height falls back to 300dp. A last check should confirm that when the user is entitled, or when ads are disabled, atNativeAdHandler.show is still never called, whatever the hooks return. That guards against the sizing work accidentally slipping ahead of the existing gating.

@@ -45,9 +45,8 @@
         if(!AppConstants.adEnabled){
             return;
         }
-        int screenWidth = getResources().getDisplayMetrics().widthPixels-PixelUtils.dp2px(this,30);
-        int heightPx = PixelUtils.dp2px(this, 300);
-        atNativeAdHandler.show(adRoot, "TOPON_PLACEMENT_HOME_NATIVE", screenWidth, heightPx);
+        String placement = "TOPON_PLACEMENT_HOME_NATIVE";
+        atNativeAdHandler.show(adRoot, placement, getNativeAdWidthPx(placement), getNativeAdHeightPx(placement));
     }
 
     public void showMineNativeAd(FrameLayout adRoot) {
@@ -61,115 +60,152 @@
         if(!AppConstants.adEnabled){
             return;
         }
+        String placement = "TOPON_PLACEMENT_MINE_NATIVE";
+        atNativeAdHandler.show(adRoot, placement, getNativeAdWidthPx(placement), getNativeAdHeightPx(placement));
+    }
+
+    public void showRecordNativeAd(FrameLayout adRoot) {
+        if (vipManager.isEntitled()) {
+            return;
+        }
+        /**
+         * 如果不开启广告,不显示
+         */
+        if(!AppConstants.adEnabled){
+            return;
+        }
+        String placement = "TOPON_PLACEMENT_RECORD_NATIVE";
+        atNativeAdHandler.show(adRoot, placement, getNativeAdWidthPx(placement), getNativeAdHeightPx(placement));
+    }
+
+    public void showPlayerNativeAd(FrameLayout adRoot) {
+        if (vipManager.isEntitled()) {
+            return;
+        }
+
+        /**
+         * 如果不开启广告,不显示
+         */
+        if(!AppConstants.adEnabled){
+            return;
+        }
+        String placement = "TOPON_PLACEMENT_PLAYER_NATIVE";
+        atNativeAdHandler.show(adRoot, placement, getNativeAdWidthPx(placement), getNativeAdHeightPx(placement));
+    }
+
+    public void showFormatNativeAd(FrameLayout adRoot) {
+        if (vipManager.isEntitled()) {
+            return;
+        }
+
+        /**
+         * 如果不开启广告,不显示
+         */
+        if(!AppConstants.adEnabled){
+            return;
+        }
+
+        String placement = "TOPON_PLACEMENT_FORMAT_NATIVE";
+        atNativeAdHandler.show(adRoot, placement, getNativeAdWidthPx(placement), getNativeAdHeightPx(placement));
+    }
+
+    public void showWordNativeAd(FrameLayout adRoot) {
+        if (vipManager.isEntitled()) {
+            return;
+        }
+        /**
+         * 如果不开启广告,不显示
+         */
+        if(!AppConstants.adEnabled){
+            return;
+        }
+        String placement = "TOPON_PLACEMENT_WORD_NATIVE";
+        atNativeAdHandler.show(adRoot, placement, getNativeAdWidthPx(placement), getNativeAdHeightPx(placement));
+    }
+
+    public void showSpeedNativeAd(FrameLayout adRoot) {
+        if (vipManager.isEntitled()) {
+            return;
+        }
+        /**
+         * 如果不开启广告,不显示
+         */
+        if(!AppConstants.adEnabled){
+            return;
+        }
+        String placement = "TOPON_PLACEMENT_SPEED_NATIVE";
+        atNativeAdHandler.show(adRoot, placement, getNativeAdWidthPx(placement), getNativeAdHeightPx(placement));
+    }
+
+    public void showAudioCutNativeBanner(FrameLayout adRoot) {
+        if (vipManager.isEntitled()) {
+            return;
+        }
+        /**
+         * 如果不开启广告,不显示
+         */
+        if(!AppConstants.adEnabled){
+            return;
+        }
+        atNativeBannerAdHandler.show(adRoot, "TOPON_PLACEMENT_AUDIO_CUT_BANNER");
+    }
+
+    public void showAudioConcatNativeBanner(FrameLayout adRoot) {
+        if (vipManager.isEntitled()) {
+            return;
+        }
+        /**
+         * 如果不开启广告,不显示
+         */
+        if(!AppConstants.adEnabled){
+            return;
+        }
+        atNativeBannerAdHandler.show(adRoot, "TOPON_PLACEMENT_AUDIO_CONCAT_BANNER");
+    }
+
+
+    /**
+     * 原生广告默认高度(dp)
+     */
+    protected static final int DEFAULT_NATIVE_AD_HEIGHT_DP = 300;
+
+    /**
+     * 原生广告高度(dp),子类可按广告位覆盖,默认 300dp
+     */
+    protected int getNativeAdHeightDp(String placement) {
+        return DEFAULT_NATIVE_AD_HEIGHT_DP;
+    }
+
+    /**
+     * 原生广告左右留白之和(dp),子类可按广告位覆盖,首页默认 30dp,其余不留白
+     */
+    protected int getNativeAdHorizontalMarginDp(String placement) {
+        if ("TOPON_PLACEMENT_HOME_NATIVE".equals(placement)) {
+            return 30;
+        }
+        return 0;
+    }
+
+    private int getNativeAdWidthPx(String placement) {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int heightPx = PixelUtils.dp2px(this, 300);
-        atNativeAdHandler.show(adRoot, "TOPON_PLACEMENT_MINE_NATIVE", screenWidth, heightPx);
-    }
-
-    public void showRecordNativeAd(FrameLayout adRoot) {
-        if (vipManager.isEntitled()) {
-            return;
-        }
-        /**
-         * 如果不开启广告,不显示
-         */
-        if(!AppConstants.adEnabled){
-            return;
-        }
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int heightPx = PixelUtils.dp2px(this, 300);
-        atNativeAdHandler.show(adRoot, "TOPON_PLACEMENT_RECORD_NATIVE", screenWidth, heightPx);
-    }
-
-    public void showPlayerNativeAd(FrameLayout adRoot) {
-        if (vipManager.isEntitled()) {
-            return;
-        }
-
-        /**
-         * 如果不开启广告,不显示
-         */
-        if(!AppConstants.adEnabled){
-            return;
-        }
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int heightPx = PixelUtils.dp2px(this, 300);
-        atNativeAdHandler.show(adRoot, "TOPON_PLACEMENT_PLAYER_NATIVE", screenWidth, heightPx);
-    }
-
-    public void showFormatNativeAd(FrameLayout adRoot) {
-        if (vipManager.isEntitled()) {
-            return;
-        }
-
-        /**
-         * 如果不开启广告,不显示
-         */
-        if(!AppConstants.adEnabled){
-            return;
-        }
-
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int heightPx = PixelUtils.dp2px(this, 300);
-        atNativeAdHandler.show(adRoot, "TOPON_PLACEMENT_FORMAT_NATIVE", screenWidth, heightPx);
-    }
-
-    public void showWordNativeAd(FrameLayout adRoot) {
-        if (vipManager.isEntitled()) {
-            return;
-        }
-        /**
-         * 如果不开启广告,不显示
-         */
-        if(!AppConstants.adEnabled){
-            return;
-        }
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int heightPx = PixelUtils.dp2px(this, 300);
-        atNativeAdHandler.show(adRoot, "TOPON_PLACEMENT_WORD_NATIVE", screenWidth, heightPx);
-    }
-
-    public void showSpeedNativeAd(FrameLayout adRoot) {
-        if (vipManager.isEntitled()) {
-            return;
-        }
-        /**
-         * 如果不开启广告,不显示
-         */
-        if(!AppConstants.adEnabled){
-            return;
-        }
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int heightPx = PixelUtils.dp2px(this, 300);
-        atNativeAdHandler.show(adRoot, "TOPON_PLACEMENT_SPEED_NATIVE", screenWidth, heightPx);
-    }
-
-    public void showAudioCutNativeBanner(FrameLayout adRoot) {
-        if (vipManager.isEntitled()) {
-            return;
-        }
-        /**
-         * 如果不开启广告,不显示
-         */
-        if(!AppConstants.adEnabled){
-            return;
-        }
-        atNativeBannerAdHandler.show(adRoot, "TOPON_PLACEMENT_AUDIO_CUT_BANNER");
-    }
-
-    public void showAudioConcatNativeBanner(FrameLayout adRoot) {
-        if (vipManager.isEntitled()) {
-            return;
-        }
-        /**
-         * 如果不开启广告,不显示
-         */
-        if(!AppConstants.adEnabled){
-            return;
-        }
-        atNativeBannerAdHandler.show(adRoot, "TOPON_PLACEMENT_AUDIO_CONCAT_BANNER");
-    }
-
+        int marginDp = getNativeAdHorizontalMarginDp(placement);
+        if (marginDp <= 0) {
+            return screenWidth;
+        }
+        int widthPx = screenWidth - PixelUtils.dp2px(this, marginDp);
+        /**
+         * 留白过大时退回屏幕宽度,避免传入非正的宽度
+         */
+        return widthPx > 0 ? widthPx : screenWidth;
+    }
+
+    private int getNativeAdHeightPx(String placement) {
+        int heightDp = getNativeAdHeightDp(placement);
+        if (heightDp <= 0) {
+            heightDp = DEFAULT_NATIVE_AD_HEIGHT_DP;
+        }
+        return PixelUtils.dp2px(this, heightDp);
+    }
 
     @Override
     public void onShow() {
